The binder in RemoteBinderHolder matches its three calls by bare hex numbers that must agree with the proxy, and the dump case writes the reply header before doing its work while the mode case works first. The codes should be readable by name and every case should follow one order, with the wire format unchanged.

Today onTransact switches on 0x1A, 0x1C and 0x1D directly. The only hints at what they mean are the class comments, which tie them to the proxy's getAnrDumpPath, getDefendMode and startDefend. A reader of the switch has to keep that mapping in mind, and nothing in the code marks these values as a protocol shared with another process. The cases are also written in two different shapes. The 0x1A case calls reply.writeNoException() first and then computes the dump path inside the writeString call. The 0x1C case reads its argument and computes the mode before it writes anything to the reply.

I want to name the three codes as private compile-time constants next to sInstance and switch on those names. Since they are constant ints, the switch compiles exactly as before. I keep the values, so the transaction protocol the proxy relies on does not move. I considered collapsing the writeNoException calls into one line after the switch. That would need a sentinel for the default branch and would blur which results each case writes, so instead I give every case the same order: first do the work, then write the no-exception header, then write the result. For 0x1A that means the path goes into a local variable before the reply is touched.

The reply bytes stay the same. writeAnrDump catches every Exception and returns null instead of throwing, so computing it earlier cannot leave a half-written reply where it did not before. For code 0x1A the reply is still the no-exception header followed by the path, e.g. the absolute path ending in anr_defend.txt, or null on failure. For code 0x1C with the app's own package name, an enabled guard and a stopped service, the reply is still the header followed by 1. Any other code, such as 0x1B, still falls through to super.onTransact. The public getBinder and the static writeAnrDump, which the scan service calls with "scan", do not change.

A test should send each of the three codes in a Parcel and check that the reply passes readException and then carries the expected string, int or nothing. It should also check that an unknown code still returns whatever Binder's default handling returns.

@@ -31,21 +31,27 @@
 
     private static RemoteBinderHolder sInstance;
 
+    // Transaction codes shared with the proxy of IDefendService; their values must not change.
+    private static final int CODE_GET_ANR_DUMP_PATH = 0x1A;
+    private static final int CODE_GET_DEFEND_MODE = 0x1C;
+    private static final int CODE_START_DEFEND = 0x1D;
+
     private final Binder binder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-            case 0x1A:
+            case CODE_GET_ANR_DUMP_PATH:
+                // The reply carries null when the dump could not be written.
+                String path = writeAnrDump(MobileDubaApplication.getInstance(), "defend");
                 reply.writeNoException();
-                // The reply carries null when the dump could not be written.
-                reply.writeString(writeAnrDump(MobileDubaApplication.getInstance(), "defend"));
+                reply.writeString(path);
                 return true;
-            case 0x1C:
+            case CODE_GET_DEFEND_MODE:
                 int mode = getDefendMode(data.readString());
                 reply.writeNoException();
                 reply.writeInt(mode);
                 return true;
-            case 0x1D:
+            case CODE_START_DEFEND:
                 // The package name sent with the call is read and not used; the guard starts for
                 // whichever package asked.
                 data.readString();
